When the same file is shared more than once in a single send, it gets queued for upload more than once into the chosen folder. This happens when a multi-file share lists it twice, or when it arrives through two routes that lead to the same file. Each file should be queued only once, with the remaining files kept in their original order, so the folder does not end up with duplicate copies.

At the first level, onCreate builds uploadfiles from the "xid" extra or from getShareFilePathList. It then runs removeAppDataPaths over the list, and that list is what doUpload later turns into the array for mTransService.addUploadTask. Nothing between those steps looks at whether two entries name the same file. With ACTION_SEND_MULTIPLE, every stream Uri is resolved and appended on its own. So a sender that lists the same file twice yields two equal paths. A content Uri whose DATA column gives a storage path, next to a file Uri that reaches the same file through a symbolic link, yields two different strings for one file. Either way two upload tasks go to the same parentId.

I want a second pass right after removeAppDataPaths that keeps the first occurrence of each file and drops later ones. I compare by canonical path rather than by the raw string, because that is the check removeAppDataPaths already relies on through isInAppDataDir. It also covers ".." segments and links, so "/sdcard/a.jpg" and its resolved storage form probably collapse to one entry on a real device. If getCanonicalPath throws, I fall back to the path as written instead of dropping it. A path that cannot be resolved was already removed by the app-data filter, which treats an IOException as inside, so this fallback should rarely matter. Null entries are left alone, the same way removeAppDataPaths treats them. I remove through the iterator like the neighbouring method, so the list keeps its order and stays the same object that is later passed to child levels as "xid".

I could have deduplicated inside getShareFilePathList with a contains check before each add. That would miss a list that arrives through the "xid" extra, and it would compare raw strings only. Running the pass in onCreate next to the existing filter covers both sources in one place. Deeper levels receive an already deduplicated list, so running it again there changes nothing and costs only a few canonical lookups. A HashSet of canonical keys keeps the pass linear. It needs the java.util.HashSet import. Set is already imported.

Here is an example. ACTION_SEND_MULTIPLE carries file:///sdcard/a.jpg, file:///sdcard/b.jpg and file:///sdcard/a.jpg. Today uploadfiles is [/sdcard/a.jpg, /sdcard/b.jpg, /sdcard/a.jpg], and doUpload hands a three-element array to addUploadTask. With the new pass the list becomes [/sdcard/a.jpg, /sdcard/b.jpg], and two tasks are queued. A single ACTION_SEND with one file stays a one-element list, so the single-file share used by the existing test keeps its behaviour. The comment above the filtering call in onCreate has to mention the new pass as well.

A test should share the same file Uri twice through ACTION_SEND_MULTIPLE and check that the upload receives it once. It should also mix two distinct files with a duplicate and check that the order of first occurrences is kept. A third case would give one file by a path containing a ".." segment and again by its plain path, to pin down that the comparison uses the canonical form.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +121,10 @@
 				if (uploadfiles == null || uploadfiles.isEmpty()) {
 					uploadfiles = getShareFilePathList();
 				}
-				// Filtering runs on both sources, including a list that arrives through the "xid"
-				// extra.
+				// Filtering and duplicate removal run on both sources, including a list that
+				// arrives through the "xid" extra.
 				removeAppDataPaths(uploadfiles);
+				removeDuplicatePaths(uploadfiles);
 			} else {
 				finish();
 			}
@@ -241,6 +243,32 @@
 		while (it.hasNext()) {
 			String path = it.next();
 			if (path != null && isInAppDataDir(path)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every path whose canonical form was already seen earlier in the list, so a file shared
+	 * twice, directly or by another route to it, is queued only once. The first occurrence keeps
+	 * its place. A path that cannot be resolved is compared as written. Null entries are kept. The
+	 * list must be modifiable.
+	 */
+	private void removeDuplicatePaths(List<String> paths) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<String> it = paths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null) {
+				continue;
+			}
+			String key;
+			try {
+				key = new File(path).getCanonicalPath();
+			} catch (IOException e) {
+				key = path;
+			}
+			if (!seen.add(key)) {
 				it.remove();
 			}
 		}
